The recurring payment parser can split one payment method into several entries. Text is added to a list as soon as each piece of characters arrives. A streaming XML reader may deliver the text of a single pm or pms in more than one piece, for example around an entity such as &amp;, so one method can show up as several broken entries. Each pm, and each pms inside a sec, should give exactly one entry holding its full text. Which list the text goes to should not change, and elements without text should still add nothing.

Today processOkTag adds every piece of text it receives straight into a list. Inside rc, when inPaymentMethod is set, chars goes into paymentMethodList. Otherwise, when both inSpecialPayments and inSpecialPaymentMethod are set, chars goes into specialPaymentList. The method has no idea where one element's text ends. It treats each call as a complete value.

That is only safe if the text of an element always arrives in one call. processOkTag is probably driven by the characters callback of the streaming parser that XMLGenericParser wraps, and that callback is allowed to split text anywhere. In practice it often splits at entity and character references, and it can also split at internal buffer boundaries on long content. So the weakness is built into the way this parser collects values. It is not a rare corner case.

Take <rc><pm>Card &amp; Bank</pm></rc> where the text arrives as "Card ", "&" and " Bank". The method list currently ends up as ["Card ", "&", " Bank"], three entries for one method. I want ["Card & Bank"]. The same holds for a pms inside a sec: <rc><sec><pms>A&amp;B</pms></sec></rc> split as "A", "&", "B" gives ["A", "&", "B"] now and should give ["A&B"].

The fix is to collect text while an element is open and commit it when the element closes. I add two StringBuilder fields, paymentMethodText and specialPaymentText, one per target list. processOkTag keeps its exact branching, with pm checked first and pms counting only inside a sec. The only difference is that it appends to the matching builder instead of adding to the list. The comment there about pm text inside a sec and pms text outside a sec stays true. I only extend it to say that text reaches a list when its element closes. The return value does not change: true for any text inside rc, false outside.

I keep two builders rather than one shared builder. The code already sends text by element, and one shared buffer would make the pm-inside-sec case harder to reason about. Whatever text the present branches would send to the method list now collects in paymentMethodText, and the same goes for the special list. Joining pieces is then the only change in behaviour. I also considered creating a new builder on each pm or pms start tag and setting it to null afterwards. That would add null checks on the text path and a separate branch for each start tag. Final builders that are cleared after each commit are simpler and cannot be null.

The commit happens in parseEndTag. The pm branch and the pms branch each call a small private helper, flushText, after clearing their flag. The helper adds the builder's contents as one entry only when it holds at least one character, and only when the target list is not null. It always empties the builder afterwards. The length check keeps an empty <pm></pm> adding nothing, which matches today, since no characters call means no add. The null check covers a pm or pms end tag outside rc, where the lists are null. In that case the builder is empty anyway, because processOkTag appends only when inRecurringPayments is set.

The builders are also cleared at the rc start tag and again at the rc end tag, next to where the lists are created and set to null. In well-formed input they are already empty at those points. Clearing there makes sure that no leftover from an unclosed pm in one rc can leak into the next rc's lists, and it keeps the lifetime of the builders in step with the lists, which the field comment says exist only between rc start and end.

The sec end branch still passes specialPaymentList to the result without dropping the list. Since pms entries are now added when pms closes, and pms closes before its sec in well-formed input, the result sees the same set of special payments at sec end as before. Nothing there needs to change, and the comment about later sec elements adding to the same list stays correct.

Some edge cases behave a little differently. Whitespace between tags inside rc is still dropped and still returns true, because it falls in neither branch. Text in a pms outside a sec is still dropped. Unusual nesting keeps its attribution but now joins pieces. If a pm sits inside a pms within a sec, the pms text before and after the inner pm becomes one special entry instead of two, and the pm text becomes its own method entry as before. I do not expect the server to nest these elements inside each other. I am not trimming text either: surrounding whitespace inside pm stays as it is today, just joined.

For callers nothing changes in form. XMLRequestHelper still builds the parser with the no-argument constructor, and the result still receives ArrayList<String> values through setPaymentMethodList and setSpecialPaymentList at the same points. The only visible difference is that text which used to be split into several entries now comes through as one. StringBuilder is in java.lang, so no import is needed.

The file header comment describes the pm and pms rule, so I add a sentence there. It explains that text may arrive in pieces, that the pieces are joined into one entry when the element closes, and that an element without text adds nothing. The header's example, [A] and [B], stays valid.

A test should feed processOkTag several pieces between the pm start and end tags and check that the method list holds one joined entry. It should do the same for pms inside a sec. It should check that an empty pm adds nothing, that pms outside a sec adds nothing, that pm text inside a sec still lands in the method list, and that a second rc starts with empty lists and no text carried over from the first.

@@ -1,6 +1,8 @@
 /*
  * Collects two lists of strings from an rc element: the text of each pm becomes a payment method,
- * and the text of each pms inside a sec becomes a special payment. rc opens both lists and sets
+ * and the text of each pms inside a sec becomes a special payment. Text of one element may reach
+ * the parser in several pieces; the pieces are joined and added as one entry when the element
+ * closes, and an element without text adds nothing. rc opens both lists and sets
  * the inherited ok flag. Closing rc hands both lists to the RecurringPaymentRequestResult and
  * drops them, so the next rc starts fresh. For <rc><pm>A</pm><sec><pms>B</pms></sec></rc> the
  * result gets [A] and [B].
@@ -25,6 +27,14 @@
     private ArrayList<String> paymentMethodList = null;
     private ArrayList<String> specialPaymentList = null;
 
+    /**
+     * Text gathered for the open pm or pms element. Each piece of text is appended as it arrives
+     * and the whole is added to the matching list once the element closes, so text that arrives
+     * split still makes a single entry.
+     */
+    private final StringBuilder paymentMethodText = new StringBuilder();
+    private final StringBuilder specialPaymentText = new StringBuilder();
+
     public XMLRecurringPaymentRequestParser() {
         super();
         this.requestResult = new RecurringPaymentRequestResult();
@@ -41,6 +51,8 @@
             this.ok = true;
             this.paymentMethodList = new ArrayList<String>();
             this.specialPaymentList = new ArrayList<String>();
+            this.paymentMethodText.setLength(0);
+            this.specialPaymentText.setLength(0);
         } else if (localName.equals("pm")) {
             this.inPaymentMethod = true;
         } else if (localName.equals("pms")) {
@@ -68,12 +80,17 @@
             this.paymentMethodList = null;
             ((RecurringPaymentRequestResult) this.requestResult).setSpecialPaymentList(this.specialPaymentList);
             this.specialPaymentList = null;
+            // Text of an element left open inside this rc must not reach the next rc.
+            this.paymentMethodText.setLength(0);
+            this.specialPaymentText.setLength(0);
             validTag = true;
         } else if (localName.equals("pm")) {
             this.inPaymentMethod = false;
+            flushText(this.paymentMethodText, this.paymentMethodList);
             validTag = true;
         } else if (localName.equals("pms")) {
             this.inSpecialPaymentMethod = false;
+            flushText(this.specialPaymentText, this.specialPaymentList);
             validTag = true;
         } else if (localName.equals("sec")) {
             this.inSpecialPayments = false;
@@ -92,11 +109,12 @@
 
         if (this.inRecurringPayments) {
             // pm is checked first, so pm text inside a sec still goes to the method list, while
-            // pms text outside a sec is dropped.
+            // pms text outside a sec is dropped. The text only reaches its list when the element
+            // closes, so pieces of one element end up as a single entry.
             if (this.inPaymentMethod) {
-                this.paymentMethodList.add(chars);
+                this.paymentMethodText.append(chars);
             } else if (this.inSpecialPayments && this.inSpecialPaymentMethod) {
-                this.specialPaymentList.add(chars);
+                this.specialPaymentText.append(chars);
             }
             // Inside rc every text returns true, even text that matched no list, such as
             // whitespace between tags.
@@ -107,4 +125,15 @@
 
     }
 
+    /**
+     * Adds the gathered text to the given list as one entry and empties the buffer. Nothing is
+     * added when no text was gathered or when the list is null, as it is outside rc.
+     */
+    private void flushText(StringBuilder text, ArrayList<String> target) {
+        if (text.length() > 0 && target != null) {
+            target.add(text.toString());
+        }
+        text.setLength(0);
+    }
+
 }
